The synthetic touches in the game pad tests misreport when their gesture began. Every move, lift and cancel gives its own time as the down time, so a lift sent after a full long press reads as a press of zero length. Any control that judges a touch by its duration is then tested against input a device never produces. Every event of a gesture should carry the time at which that view was pressed, including when two controls are held together and for multi-finger events. A test should pin this, and all existing checks should stay.

An Android MotionEvent carries two times. eventTime says when this event happens, and downTime says when the gesture it belongs to began. On a device, downTime stays the same from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and eventTime minus downTime is how long the finger has been down. View code may rely on that difference to tell a tap from a hold.

The touch helper does not keep to this. It calls MotionEvent.obtain with SystemClock.uptimeMillis() for both times, whatever the action is, so every event claims to be the start of its own gesture. The local function fingers in the touch pad test has the same fault: it reads now once and passes it twice, also for ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_CANCEL.

The lock button test is where this matters most, because it moves the looper's clock on by ViewConfiguration.getLongPressTimeout() + 50L between press and lift. Suppose the press happens at uptime 1000 and the timeout is 500 ms. The lift then happens at 1550, and today it is built with downTime 1550 and eventTime 1550, which is a press of 0 ms. With the gesture's real start it has downTime 1000 and eventTime 1550, which is a press of 550 ms. Only the second describes what the test says it does.

I do not know that a control reads downTime today, and the lock itself probably comes from a timer that fires while the looper advances. The fault still deserves fixing. If a control began to compare the two times, this test would feed it a tap while claiming to hold it, and the result would mislead in either direction.

The start time has to be remembered between calls, and the question is where. One field for the whole test class would be the smallest answer, but it is wrong for a case this class already exercises in sending GAMEPAD_BUTTON_A and GAMEPAD_BUTTON_X presses that overlap. Pressing X would overwrite the time at which A was pressed, and A's lift would then be too young. I therefore keep a map from View to down time, called downTimes. JUnit makes a new instance for each test, so nothing carries over from one test to another. Passing a down time into every touch call would also work, but it would burden every call site with a value that the helper can work out for itself.

The rule lives in one function, downTimeOf, which both touch and fingers use. ACTION_DOWN stores now for the view, every other action reads the stored value, and ACTION_UP and ACTION_CANCEL forget it after reading. The pointer-down action in fingers has the pointer index in its upper bits, so it equals none of the three constants and simply reads the stored time. That is right, because a second finger joins the running gesture instead of starting a new one. In touch I also read the clock once into now, so that a press has exactly equal times.

An event with no press before it has no meaningful down time. I make checkNotNull fail there with a message that gives the action, because falling back to now would bring back the same false value silently. This is stricter than today, so the existing tests must press before they move or lift. The lock, cross and touch pad gestures all begin with ACTION_DOWN, and where a test looks its control up anew for each touch it does so by tag, which probably returns the same View for the press and for the lift.

The new test should not depend on how a pad control treats time, so it uses two plain views whose touch listeners record eventTime minus downTime. The first view is pressed, 30 ms pass, the second is pressed, 40 ms pass, the first is lifted and the second moves, 5 ms pass, and the second is lifted. The recorded ages are 0, 0, 70, 40 and 45. Under the present touch helper all five would be 0. With one shared field instead of the map, the first view's lift would give 40 instead of 70, so the test also guards the choice of a time per view. A last press on the first view after another 10 ms must give 0 again, which shows that a new gesture starts afresh.

That test has to let time pass just as the lock test does, so both use a small function named hold, which advances the main looper by a number of milliseconds. In the lock test it receives the same timeout plus 50, so the looper advances by the same amount as before, and the assertions there stay as they are.

The signature of touch does not change, so its call sites need no attention. LayoutEditorTest builds its own GamePadTest.HandMessages and reads tagged messages from it. Neither that class nor its members are involved here, so it gets what it gets today.

@@ -58,6 +58,12 @@
     private val pad = HandlerShowButtonsView(activity)
     private val sent = HandMessages()
 
+    /**
+     * When the gesture now running on each view began. It is kept per view because a test can hold
+     * two controls at once, each pressed at its own time.
+     */
+    private val downTimes = mutableMapOf<View, Long>()
+
     @Before
     fun showPad() {
         // Initialises the shared utilities with the activity before the view is given any layout
@@ -144,8 +150,9 @@
 
         touch(a, MotionEvent.ACTION_DOWN)
         // Advancing the main looper past the long-press timeout fires the long press while the
-        // finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50L))
+        // finger is still down. The lift keeps the down time of the press, so it reads as a hold
+        // of that length.
+        hold(ViewConfiguration.getLongPressTimeout() + 50L)
         touch(a, MotionEvent.ACTION_UP)
         // After the long press and lift the A bit stays set, and the marker tagged gamepad_lock_42
         // takes the place of the unlocked one.
@@ -159,6 +166,37 @@
         touch(a, MotionEvent.ACTION_UP)
         assertEquals(listOf(0x1000, 0), sent.pads().map { it.wButtons })
         assertNotNull(content().findViewWithTag<View>("gamepad_unlock_42"))
+    }
+
+    @Test
+    fun everyEventOfAGestureCarriesTheTimeItsViewWasPressed() {
+        // Plain views take the place of two controls held together. Each records how long its
+        // events say the finger has been down.
+        val ages = mutableListOf<Pair<String, Long>>()
+        fun recorder(name: String) = View(activity).apply {
+            setOnTouchListener { _, event ->
+                ages += name to (event.eventTime - event.downTime)
+                true
+            }
+        }
+        val first = recorder("first")
+        val second = recorder("second")
+
+        touch(first, MotionEvent.ACTION_DOWN)
+        hold(30)
+        touch(second, MotionEvent.ACTION_DOWN)
+        hold(40)
+        // The second press must not make the first one look younger: 30 + 40 = 70.
+        touch(first, MotionEvent.ACTION_UP)
+        touch(second, MotionEvent.ACTION_MOVE)
+        hold(5)
+        touch(second, MotionEvent.ACTION_UP)
+        assertEquals(listOf("first" to 0L, "second" to 0L, "first" to 70L, "second" to 40L, "second" to 45L), ages)
+
+        // A new press on the same view starts from zero again.
+        hold(10)
+        touch(first, MotionEvent.ACTION_DOWN)
+        assertEquals("first" to 0L, ages.last())
     }
 
     @Test
@@ -204,7 +242,7 @@
             val ids = Array(at.size / 2) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
             val coords = Array(at.size / 2) { i -> MotionEvent.PointerCoords().apply { x = at[2 * i]; y = at[2 * i + 1]; pressure = 1f } }
             val now = SystemClock.uptimeMillis()
-            val event = MotionEvent.obtain(now, now, action, ids.size, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+            val event = MotionEvent.obtain(downTimeOf(surface, action, now), now, action, ids.size, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
             surface.dispatchTouchEvent(event)
             event.recycle()
         }
@@ -278,11 +316,29 @@
     private fun control(name: String): View = content().findViewWithTag(name)
 
     /**
+     * The down time for an event sent to the view at `now`. ACTION_DOWN starts a gesture, and each
+     * later event repeats its time until ACTION_UP or ACTION_CANCEL ends it. An event with no press
+     * before it fails the test.
+     */
+    private fun downTimeOf(view: View, action: Int, now: Long): Long {
+        if (action == MotionEvent.ACTION_DOWN) downTimes[view] = now
+        val downTime = checkNotNull(downTimes[view]) { "action $action without an ACTION_DOWN before it" }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTimes.remove(view)
+        return downTime
+    }
+
+    /**
+     * Advances the main looper's clock, running whatever falls due on the way.
+     */
+    private fun hold(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
      * Makes a single-pointer event at the view's centre by default, in the view's own coordinates.
      * It is dispatched straight to the view, so the parent's hit testing is skipped.
      */
     private fun touch(view: View, action: Int, x: Float = view.width / 2f, y: Float = view.height / 2f) {
-        val event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(downTimeOf(view, action, now), now, action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
